A forward or reverse log node lists only the log files of the first direction the master client returns for the landscape. Any further directions matching the landscape and direction are fetched and then ignored, so their log files never show up in the tree. Users have no way to open them from this view.

The node should list the log files of every matching direction. Each file name should appear only once under the node, because consoles and temporary copies of log files are keyed by host, landscape, direction and file name.

Today, with a direction set, `getChildSites` asks the master client for the landscape's directions and gets back an array. It then looks only at `directions[0]`, asks for that direction's log files, and wraps each one in a `LogFileSite` with a running sequence. The comment above it says so openly: only the first matching direction's log files are listed. The header comment of the class says the same. The client returns an array, not a single value, so the API expects more than one direction per landscape and direction kind. Every entry after the first is thrown away without a trace, and its log files cannot be reached from the tree.

The obvious fix would be to loop over `directions` in place of indexing `[0]`. That alone is not enough, because of how the children are used further on. The console code builds its key from the parent's host, the landscape's plug id, the parent's direction and the log file's name. The editor action builds a temporary directory from the parent's host and direction and probably puts the file there under its own name. Every child of one `LogsSite` shares the same host, landscape and direction. So the file name is the only thing that tells two children apart. If two directions both report a file with the same name, a plain loop would give two children that map to one console and one temporary file, and opening one would show or overwrite the other.

I therefore want the collected files to be unique by name within the node. The rule is "first one wins", taken in the order the client returns the directions. That keeps today's result for the first direction exactly as it is: all of its files still appear, in the same order and with the same sequence numbers starting at 0. Files from later directions are only appended after them. Anything a user sees today stays where it is.

Another option is to add a level in the tree with one node per direction. That would need a new site class, and it would change what `getParent()` returns for a `LogFileSite`. Both callers cast that parent straight to `LogsSite` and read its host and direction. Adding a level would break those casts. A flat list under the existing node keeps every caller working unchanged.

To keep `getChildSites` short, I put the gathering into a private helper that takes the directions array and returns a `List<LogFile>`. The helper returns an empty list when the array is null. It walks the directions in order, asks `getCcfMasterClient().getLogFiles(direction, false)` for each, skips a direction whose answer is null, and keeps a file only if its name is new. It tracks names in a `HashSet`, using the return value of `add` as the test, so the check and the insert are one step. That needs two new imports, `java.util.HashSet` and `java.util.Set`. The helper declares `throws Exception`, because the client calls probably throw checked exceptions. The caller already sits inside a `try` that catches `Exception` and turns it into an `ExceptionSite`.

In `getChildSites`, the `if (directions != null && directions.length > 0)` block goes away. In its place is one loop over the helper's result, with the sequence counter declared before it. When no direction matches, the helper returns an empty list and the method still returns an empty array, as the comment promises. I reword that comment, and the class header, so neither still claims that only the first direction counts.

There is one small difference in failure handling. Today, if the first direction's `getLogFiles` returned null, the `for` loop would throw a `NullPointerException`. The catch block would report it and show a single `ExceptionSite`. Now a null answer from any direction simply adds nothing. I think that is right: with several directions, one direction that has no log files should not hide the files of the others. A real exception from the client still goes to the same catch, so a failure in any direction's call still produces the error node, as a failure in the first one does today.

Here is an example. Say the client returns two directions, A and B. A reports `x.log` and `y.log`, and B reports `y.log` and `z.log`. Under the present lines the node shows `x.log` at sequence 0 and `y.log` at sequence 1, and `z.log` cannot be reached. Under the new lines it shows `x.log` at 0, `y.log` at 1 (the one from A) and `z.log` at 2. B's `y.log` is left out, so the console key that ends in `_y.log` keeps pointing at exactly one child.

A second example: the client returns an empty array, or null. The old code skips the `if` and returns an empty array. The new helper returns an empty list for null. For an empty array the loop never runs. Either way the result is an empty array, as before. With exactly one direction, the helper gives the same list the old loop did, unless that direction itself reports two files with the same name. In that case the second one is now left out. Those two children would have collided in the console anyway.

There is a trade-off. If two directions really hold different content under the same file name, only the first direction's copy is reachable. That matches today, where only the first direction's files are reachable at all, so no user loses anything they have now. Showing both copies safely would need a change to how consoles and temporary files are keyed. That belongs to those other classes, not to this node.

The grouping node (direction null) is not touched. It still builds a forward child at sequence 0 and a reverse child at 1. The constructor, `getText`, the image and the getters also stay as they are, so the host, landscape, direction and client that callers read from the parent are unchanged.

A test should use a stub client that returns two directions with overlapping file names. It should check that the child count is the number of distinct names and that the sequences run from 0 without gaps. It should check that the first direction's files come first in their original order. It should check that a direction returning null is skipped without turning the node into an `ExceptionSite`. It should also check that an exception thrown by the second direction's call still produces a single `ExceptionSite`.

@@ -1,7 +1,9 @@
 /*
  * Shows a landscape's log files as a tree node. With no direction it acts as a grouping node whose
  * children are one forward and one reverse instance. With a direction it asks the master client
- * for the landscape's directions and lists the log files of the first one as LogFileSite children.
+ * for the landscape's directions and lists the log files of all of them as LogFileSite children,
+ * in the order the directions are returned; a file name already listed by an earlier direction is
+ * not listed again.
  * The landscape, host name and client are read once from the enclosing landscape site and then
  * served from fields.
  */
@@ -18,7 +20,9 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.swt.graphics.Image;
 
@@ -78,15 +82,11 @@
 			List<IGalroToSite> childSites = new ArrayList<IGalroToSite>();
 			Direction[] directions = getCcfMasterClient().getDirections(landscape,
 					direction, false);
-			// Only the first matching direction's log files are listed; if none match, an empty
-			// array is returned.
-			if (directions != null && directions.length > 0) {
-				LogFile[] logFiles = getCcfMasterClient().getLogFiles(
-						directions[0], false);
-				int sequence = 0;
-				for (LogFile logFile : logFiles) {
-					childSites.add(new LogFileSite(logFile, this, sequence++));
-				}
+			// The log files of every matching direction are listed, numbered in one sequence; if
+			// none match, an empty array is returned.
+			int sequence = 0;
+			for (LogFile logFile : collectLogFiles(directions)) {
+				childSites.add(new LogFileSite(logFile, this, sequence++));
 			}
 			IGalroToSite[] childSiteArray = new IGalroToSite[childSites.size()];
 			childSites.toArray(childSiteArray);
@@ -95,6 +95,33 @@
 			com.galroto.desktop.Activator.handleError(e);
 			return new IGalroToSite[] { new ExceptionSite(e) };
 		}
+	}
+
+	/**
+	 * Gathers the log files of all given directions in the order the directions are returned.
+	 * A direction that reports no log files contributes nothing. A file whose name was already
+	 * gathered from an earlier direction is left out, so that every child has a name unique
+	 * under this node.
+	 */
+	private List<LogFile> collectLogFiles(Direction[] directions) throws Exception {
+		List<LogFile> logFiles = new ArrayList<LogFile>();
+		if (directions == null) {
+			return logFiles;
+		}
+		Set<String> names = new HashSet<String>();
+		for (Direction logDirection : directions) {
+			LogFile[] directionLogFiles = getCcfMasterClient().getLogFiles(
+					logDirection, false);
+			if (directionLogFiles == null) {
+				continue;
+			}
+			for (LogFile logFile : directionLogFiles) {
+				if (names.add(logFile.getName())) {
+					logFiles.add(logFile);
+				}
+			}
+		}
+		return logFiles;
 	}
 
 	public Directions getDirection() {
